In the compose window, every attachment takes its own row, with no limit on how much height the rows use together. With enough attachments, or a short window, they push the body down to nothing, and a send error below them can vanish too, so a failed send looks like nothing happened. The attachments should keep to a modest area that scrolls, with a visible sign that there is more, so the error and body keep their room. A few attachments should look as they do today, apart from a narrow strip kept free at the right edge, and names and removal must work as before.

The attachments are drawn by a plain forEach that emits one Row per file straight into the main column, between the subject and the send error. Nothing bounds how many rows there are or how tall they become together. The comment on the body says that it gets every bit of height the other rows leave over, which is the right idea for a text area, but it also means the body is the first thing to pay when the rows above it grow.

A column measures its unweighted children in order and gives the weighted ones what is left. So the rows claim their height first, then the error, and the body comes last. Once the rows use up the height, the error Text, which sits after them, has little or nothing to be laid out in, and the body has nothing at all. The error is the worse loss, because it is the only thing here that tells the user a send has failed.

Take an example. Suppose 400 dp remain below the subject, a row is 40 dp tall and the outer spacing is 8 dp, which is probably about right. Twelve attachments need 480 dp of rows and 88 dp of gaps, so 568 dp in all. Under the present lines that is already more than the 400 dp available, and both the error and the body end up without room. With the rows held to a 144 dp area, the same twelve files take 144 dp, one gap takes 8, and 248 dp remain for the body when there is no error.

With two attachments the rows need 40 plus 8 plus 40, or 88 dp, which is under the limit. The area must then be exactly 88 dp tall and not 144, so the body keeps the 304 dp it has today under the same assumptions. That rules out a fixed height. I want a maximum only, so heightIn with just a max, followed by verticalScroll, is the right pair: the content wraps while it fits and scrolls once it does not.

I consider giving the attachments a weight of their own with fill turned off, so that the limit follows the window height. The trouble is that a column does not hand unused weighted height to its other weighted children. With one attachment, the body would get only its own share and an empty band would be left over. A limit worked out from the measured window height would avoid that, but it means wrapping the whole column in another layout for a small gain. A constant in dp is easier to follow, and a window so short that 144 dp is still too much is hardly usable for writing anyway.

A lazy list is the other obvious candidate. It pays off with hundreds of items, which is not what a mail carries, and it would need the rows expressed as list items. A scrolling Column keeps the forEach as it is. I also prefer to pass the rows in as a slot, the way RecipientRow takes its field, so the new container needs to know nothing about the type of an attachment. The row itself then takes only a name and a remove callback.

A scrolling area that gives no hint is a trap: a user could send with seven files while seeing three. So I add the desktop VerticalScrollbar, which comes from the foundation library this file already uses. It should draw no thumb when everything fits. It needs a little space, so the rows get 12 dp of end padding and the remove buttons never sit beneath it. I keep that padding at all times, because making it depend on whether the content overflows would shift the buttons sideways when the list crosses the limit.

The scrollbar has one pitfall. It has to be as tall as the visible rows, and the usual way to say so is fillMaxHeight. Placed directly beside the rows, that would ask for all the height on offer and stretch the area even for a single file. If the bar sits in an inner Box with matchParentSize, that Box takes no part in sizing the outer one, so the rows alone decide the height and the bar fills whatever they settle on. The inner Box has no pointer handling, so clicks on the remove buttons still reach them.

The empty case needs care as well. Today no attachments means no children and so no spacing. A container that is always emitted would be a child of zero height, and the column would still put a gap around it, moving the error and the body down. I therefore emit the container only when the list is not empty. Inside it the rows are spaced by 8 dp.

The label must not change. A rawName of "Invoice" still gives "Invoice.eml", and a missing rawName still falls back to the file's own name plus ".eml". I leave wrapping alone: a very long name still breaks onto more lines and makes its row taller, but that now costs only space inside the limited area. Removing a file still goes to removeAttachment with the same object, and if the list shrinks while scrolled to the end, the scroll position is clamped to the new range.

The header comment also needs mending. It claims that the view holds no state of its own, and a remembered scroll position makes that untrue. The claim is worth keeping in a precise form: the scroll position is the only thing held here, it is purely visual, and the message itself still lives entirely in the component. A file appended while the list is full may land below the fold; the scrollbar shows that there is more, and I do not scroll to it automatically.

A UI test should pin down three things. With many attachments in a window of fixed size, the attachment area is no taller than 144 dp and the body and an error are both displayed. With one attachment, the area is only as tall as its row, which guards the scrollbar sizing. And the last of many rows can be scrolled to and its remove button calls the component with that file. To make the area easy to find I give it a test tag, compose_attachments, in the same style as the tags on the other fields.

@@ -1,23 +1,32 @@
 /*
  * Draws a compose component as one column. From top to bottom it shows the sending account and
  * Send, the To and Cc chip fields, the subject, one row per attachment with a remove button, any
- * send error, and the body, which fills the remaining height. Every value comes from the
- * component's state flows and every edit or click goes straight back to the component, so the view
- * holds no state of its own and any rule, such as when sending is allowed, is enforced by the
- * component.
+ * send error, and the body, which fills the remaining height. The attachment rows share an area of
+ * limited height that scrolls, so that many of them cannot push the error and the body out of the
+ * window. Every value comes from the component's state flows and every edit or click goes straight
+ * back to the component. The view itself holds only the scroll position of the attachments, and any
+ * rule, such as when sending is allowed, is enforced by the component.
  */
 package so.rework.app.ui.screens.compose
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -83,17 +92,15 @@
         // Single-line, so the subject cannot hold a line break typed here.
         OutlinedTextField(subject, component::setSubject, label = { Text(stringResource(Res.string.compose_subject)) },
             singleLine = true, modifier = Modifier.fillMaxWidth().testTag("compose_subject"))
-        // Example: rawName "Invoice" is labelled "Invoice.eml"; without a rawName the file's own
-        // name gets ".eml" added.
-        attachments.forEach { file ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(Res.drawable.accessory_attachment), contentDescription = null, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.size(8.dp))
-                Text("${file.rawName ?: file.file.name}.eml", style = RendaVanTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-                // Removes this file from the component's list, and the next collection drops its
-                // row.
-                OxIconButton(onClick = { component.removeAttachment(file) }) {
-                    Icon(painterResource(Res.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+        // Left out when there are no attachments, since even an empty panel would add a gap here.
+        if (attachments.isNotEmpty()) {
+            AttachmentPanel {
+                // Example: rawName "Invoice" is labelled "Invoice.eml"; without a rawName the
+                // file's own name gets ".eml" added.
+                attachments.forEach { file ->
+                    // Removes this file from the component's list, and the next collection drops
+                    // its row.
+                    AttachmentRow("${file.rawName ?: file.file.name}.eml", onRemove = { component.removeAttachment(file) })
                 }
             }
         }
@@ -112,3 +119,36 @@
         field()
     }
 }
+
+/** Stacks the attachment rows, as tall as they need up to a limit, and scrolls beyond it. */
+@Composable
+private fun AttachmentPanel(rows: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    Box(Modifier.fillMaxWidth()) {
+        // Only a maximum height, so a few attachments take no more room than their rows. The end
+        // padding keeps the remove buttons clear of the scrollbar.
+        Column(
+            modifier = Modifier.fillMaxWidth().testTag("compose_attachments")
+                .heightIn(max = 144.dp).verticalScroll(scrollState).padding(end = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = rows,
+        )
+        // matchParentSize keeps this box out of the panel's own sizing. Without it, the
+        // scrollbar's fillMaxHeight would stretch the panel even for a single row.
+        Box(Modifier.matchParentSize()) {
+            VerticalScrollbar(rememberScrollbarAdapter(scrollState), Modifier.align(Alignment.CenterEnd).fillMaxHeight())
+        }
+    }
+}
+
+@Composable
+private fun AttachmentRow(name: String, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(Res.drawable.accessory_attachment), contentDescription = null, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.size(8.dp))
+        Text(name, style = RendaVanTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        OxIconButton(onClick = onRemove) {
+            Icon(painterResource(Res.drawable.close), contentDescription = null, modifier = Modifier.size(16.dp))
+        }
+    }
+}
